The search test only ever goes from an empty keyword to a match, and from a match to no match. It never checks that a refused empty keyword starts no search. It never checks that a good keyword after an unmatched one brings the results back, or that clearing the keyword after results leaves them alone. A screen stuck on the empty layout, or wiped by a refused search, would still pass.

The search test clicks the button with an empty keyword and checks only the toast text "请输入商品名称". It then searches "苹果" and waits for `text_line_layout` to become visible. It reads the count label and the list size of 2. Last, it searches "飞机" and waits for `search_null_layout`, and asserts that the list is not visible. Each step moves one way only, so the state changes most likely to go wrong are never exercised. An empty keyword could still fire a request whose failure or empty answer shows the empty layout. A matching search after an unmatched one could leave `search_null_layout` on screen or the list hidden. A refused empty search made after results could clear them. None of these would fail today.

For the first step I keep the toast check and add two more checks after the click. The results header and the empty layout must both stay non-visible. The test already waits for the header to become visible after the first real search, so it is probably hidden at start. A visible header at that point would mean a search ran. Any reply would arrive later, so I pump the looper once with `waitFor(() -> true)` before the checks, as the tab test does after its clicks. The `assertNotEquals` import is already in place for this.

At the end of the test I search "苹果" again after the unmatched "飞机". Today the test stops with the empty layout shown and the list not visible. Under the new lines it must wait until the list is visible and `search_null_layout` is not. It then reads the same "2" in `search_goods_num` and 2 adapter rows, as in the first search. I wait on both visibilities together rather than on the header alone. The header may already be visible from earlier, so a wait on it alone could pass before the new reply arrives.

Then I clear the input and click again. A toast with the same text as before must come up, so I reset `ShadowToast` first. Otherwise `getTextOfLatestToast` would still return the first toast and prove nothing. After one more looper pump, the list must still hold 2 rows and the header must still be visible. A refused keyword should change nothing on screen. I do not try a keyword of only spaces. The code gives no sign whether the screen trims it, and I would be guessing at behaviour.

Only this one test method changes, at the empty-keyword step and at its end. Both changes stay inside the method and its comments, so nothing else in the class is affected. No existing assertion is loosened. The "飞机" checks stay exactly as they are, and the new steps only add to them.

@@ -417,9 +417,13 @@
 	public void searchListsMatchesAndAnEmptyOrUnmatchedKeywordSaysSo() {
 		SearchAct search = AppRunner.open(SearchAct.class, null);
 		TextView input = (TextView) search.findViewById(R.id.search_input);
-		// An empty keyword must be refused with a toast.
+		// An empty keyword must be refused with a toast, and no search may start: neither the
+		// results header nor the empty layout may appear once the looper has run.
 		search.findViewById(R.id.search_btn).performClick();
 		assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> true);
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.text_line_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_null_layout).getVisibility());
 
 		input.setText("苹果");
 		search.findViewById(R.id.search_btn).performClick();
@@ -434,5 +438,24 @@
 		// An unmatched keyword must show the empty layout and must not leave the list visible.
 		waitFor(() -> search.findViewById(R.id.search_null_layout).getVisibility() == View.VISIBLE);
 		assertFalse(search.findViewById(R.id.search_goods_list).getVisibility() == View.VISIBLE);
+
+		// A matching keyword after an unmatched one must bring the list back and hide the empty
+		// layout, with the same two matches as the first search.
+		input.setText("苹果");
+		search.findViewById(R.id.search_btn).performClick();
+		waitFor(() -> search.findViewById(R.id.search_goods_list).getVisibility() == View.VISIBLE
+				&& search.findViewById(R.id.search_null_layout).getVisibility() != View.VISIBLE);
+		assertEquals("2", ((TextView) search.findViewById(R.id.search_goods_num)).getText().toString());
+		assertEquals(2, ((ListView) search.findViewById(R.id.search_goods_list)).getAdapter().getCount());
+
+		// Clearing the keyword after results are shown must be refused again, so the toasts are
+		// reset first, and the shown results must stay as they are.
+		ShadowToast.reset();
+		input.setText("");
+		search.findViewById(R.id.search_btn).performClick();
+		assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> true);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.text_line_layout).getVisibility());
+		assertEquals(2, ((ListView) search.findViewById(R.id.search_goods_list)).getAdapter().getCount());
 	}
 }
